The subscription callback decides once, while it is being constructed, whether it can ever report relations. If the KAoS guard is not yet available at that moment, or reading the sequence UID fails with a passing platform failure, the callback silently logs "NULL RelationMonitor Service" for every matching object for the rest of the subscription. Reporting should recover once the guard or the sequence UID becomes available. Failures that cannot change later, such as a stale UID, an unimplemented call or a denied permission, should still stop further attempts. Subscriptions are often set up before the policy infrastructure is ready, so this matters.

Today the constructor does all of the setup. It fetches the guard through GuardRetriever.getGuard(), and only if the guard is non-null does it ask for the RelationMonitor extension component. It then casts the subscriber sequence to the CAPI implementation class and reads getSequenceUID() into channelId, inside a try that catches four exceptions and prints them. objectsAvailable never looks at the guard or the sequence UID again. Its per-object condition, _relationMonitorService != null && channelId != null && !channelId.equals(pubId), is therefore settled for good once the constructor returns. The comments in the constructor already say as much: a null guard means every matching object later takes the logging branch, and a failed UID read disables reporting for this callback's whole lifetime.

That is a real gap, because the conditions checked at construction are often temporary. A callback is typically created right when the subscription is made, as the example does with setSequenceCallback(new ObjectAvailableCallback(sub, CLASS) {...}). The guard may simply not be registered yet at that point. A PlatformFailureException from getSequenceUID says nothing permanent about the sequence either. Once either goes wrong, though, the subscription keeps delivering objects that never produce a relation report.

I want the lookups to be repeatable, and I want objectsAvailable to retry whichever value is still missing before it processes a batch. I split the two lookups into protected methods, resolveRelationMonitorService() and resolveChannelId(). Each returns immediately when its value is already known. The constructor calls both, so the state right after construction is exactly what it is today. The only difference is that a null afterwards no longer means null forever.

I do not want to retry blindly on every failure. The four caught exceptions differ in kind. A stale sequence UID will not become fresh. An unimplemented getSequenceUID stays unimplemented. A denied permission is unlikely to be granted between two batches, and if each batch asks again it prints the same stack trace over and over. Only PlatformFailureException looks transient. So I add a protected boolean _channelIdUnavailable, set in the stale, unimplemented and permission-denied handlers, and resolveChannelId() returns early when it is set. After a platform failure, channelId stays null and the next batch tries again. The existing printStackTrace calls stay in every handler. If getSequenceUID returns null without throwing, that also counts as "try again", which seems right.

For the service there is nothing to classify. A null guard or a null component is simply "not yet", so resolveRelationMonitorService() asks the guard again whenever the field is still null. That costs one GuardRetriever.getGuard() call per batch until the service is found, and nothing after that.

I considered resolving lazily per object inside the loop instead of per batch. One retry at the top of a non-empty batch is enough, though, and it keeps the loop body as it is. I also considered pulling the values right before each report, but that would re-read the UID on every object even when it is known. The "resolve only if missing" shape avoids that. I make both methods synchronized. The constructor and the delivery thread are different threads, and the guarded check-then-assign should not interleave if the platform ever delivers batches concurrently.

Edge cases. The cast to the CAPI SubscriberSequence still happens during construction, inside resolveChannelId(). A sequence of the wrong type still throws ClassCastException out of the constructor as it does today. It now reads _subscriberSeq rather than the constructor argument, but that is the same object. In objectsAvailable, the retry sits inside the non-null, non-empty check, so a null or empty array still returns at once without touching the guard. I wrap the retry in its own try/catch(Exception) that prints the trace. Today nothing outside the per-object try can throw, and an exception from the guard lookup should not escape the callback and lose the batch. The anonymous subclass in the example probably overrides objectsAvailable. If it calls super, it gets the new retry. If it does not, it behaves as before. The new protected names are unlikely to clash with anything it declares, but that is worth checking.

For example, take a callback built while GuardRetriever.getGuard() returns null, with channelId read successfully as "chan". Later a batch of two objects of the subscribed type arrives from publisher "pub1", and by then the guard is available. Under the present lines both objects print "\n\n\tNULL RelationMonitor Service", and so will every later batch. Under the new lines the batch first resolves the service. Both objects call reportRelation("pub1", "chan", uri, true) and print "Reported Relation pub1   chan   " followed by the URI.

Second example: getSequenceUID throws PlatformFailureException at construction and succeeds afterwards. Today channelId stays null and nothing is ever reported. With the change the next non-empty batch reads the UID and reporting starts with that batch. If it had thrown StaleSequenceUIDException instead, the flag would be set, no further reads would happen, and the logging branch would be taken as today.

The header comment and the two constructor comments describe the old one-shot behaviour, so I rewrite them to say that missing values are looked up again per batch, and which UID failures end the attempts. The existing message texts stay. The comment that the same message is printed whichever of the three conditions fails remains true. A test should pin down several cases: a guard that appears after construction leads to reports on the next batch; a PlatformFailureException is retried, while the other three exceptions cause exactly one read; a null or empty array triggers no lookup; and a known service and channel id are not looked up again.

@@ -1,10 +1,12 @@
 /*
  * Receives batches of info objects delivered to a subscription and reports a relation from each
  * matching object's publisher to this subscription's channel. The constructor captures the
- * subscriber sequence, the ontology class URI, the relation monitor service and the sequence UID
- * used as the channel id, and objectsAvailable reads them for each object. Objects whose type
- * differs from the sequence's type are only logged. No relation is reported while the service or
- * the channel id is null.
+ * subscriber sequence and the ontology class URI and looks up the relation monitor service and the
+ * sequence UID used as the channel id. Either lookup that has not succeeded yet is tried again at
+ * the start of each non-empty batch, so reporting starts once both become available; a UID read
+ * that fails for a lasting reason is not tried again. Objects whose type differs from the
+ * sequence's type are only logged. No relation is reported while the service or the channel id is
+ * null.
  */
 package coi.jbi.client;
 
@@ -26,36 +28,66 @@
 	protected SubscriberSequence _subscriberSeq = null;
 	protected String _subscriptionOntClassURI = null;
 	protected String channelId = null;
+	// Set once reading the sequence UID has failed in a way that a later attempt cannot mend.
+	protected boolean _channelIdUnavailable = false;
 	
 	public ObjectAvailableCallback(SubscriberSequence mySubscriberSequence, String subscriptionOntClassURI) {
-		// The guard may be null, in which case _relationMonitorService stays null and every
-		// matching object later takes the logging branch instead of reporting.
-		KAoSGuard guard = (KAoSGuard) GuardRetriever.getGuard();
 		_subscriberSeq = mySubscriberSequence; 
 		_subscriptionOntClassURI = subscriptionOntClassURI;
+		// Either lookup may leave its value null here; objectsAvailable tries again before each
+		// batch, so a guard or sequence UID that is not ready yet does not disable reporting for good.
+		resolveRelationMonitorService();
+		resolveChannelId();
+	}
+
+	/*
+	 * Looks up the relation monitor service through the KAoS guard if it is not known yet. The
+	 * guard may be null, in which case _relationMonitorService stays null until a later call.
+	 */
+	protected synchronized void resolveRelationMonitorService() {
+		if (_relationMonitorService != null)
+			return;
+		KAoSGuard guard = (KAoSGuard) GuardRetriever.getGuard();
 		if (guard != null)
 			_relationMonitorService = (RelationMonitorService) guard.getKAoSExtensionComponents("RelationMonitor", "http://ontology.ihmc.us/RelationMonitor.owl#RelationMonitorService");
-		// If reading the UID throws any of the four caught exceptions, channelId stays null, which
-		// disables reporting for this callback's whole lifetime.
+	}
+
+	/*
+	 * Reads the sequence UID used as the channel id if it is not known yet. A platform failure
+	 * leaves channelId null for a later attempt; a stale UID, an unimplemented call or a denied
+	 * permission will not change, so those set _channelIdUnavailable and stop further attempts.
+	 */
+	protected synchronized void resolveChannelId() {
+		if (channelId != null || _channelIdUnavailable)
+			return;
 		try {
 			//The sequence UID is read through the CAPI impl class.
 			//TODO: need to use something less brittle than casting to CAPI class
-			channelId = ((mil.af.rl.im.capi.client.impl.SubscriberSequence)mySubscriberSequence).getSequenceUID();
+			channelId = ((mil.af.rl.im.capi.client.impl.SubscriberSequence)_subscriberSeq).getSequenceUID();
 		} catch (StaleSequenceUIDException e) {
+			_channelIdUnavailable = true;
 			e.printStackTrace();
 		} catch (UnimplementedException e) {
+			_channelIdUnavailable = true;
 			e.printStackTrace();
 		} catch (PlatformFailureException e) {
 			e.printStackTrace();
 		} catch (PermissionDeniedException e) {
+			_channelIdUnavailable = true;
 			e.printStackTrace();
 		}
-
 	}
 	
 	public void objectsAvailable(InfoObject[] objects) {
-		// A null or empty array returns at once without logging.
+		// A null or empty array returns at once without logging or any lookup.
 		if (objects!=null && objects.length!=0) {
+			// Catch up on a service or channel id that was not available earlier, once per batch.
+			try {
+				resolveRelationMonitorService();
+				resolveChannelId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			for (int i = 0; i < objects.length; i++) {
 				InfoObject obj = objects[i];
 				// Each object has its own try block, so an exception from one object is printed
